The expired-session test for the blocked astrologers screen passes once the row vanishes from the list and a refresh request was seen. A row removed locally after a failed retry would pass too. The test should prove that the retried unblock reached the backend.

After expiring the tokens, the second test taps the row's following control. It waits for the adapter count to reach 0 and asserts that "GET /api/refreshToken" was served. Its comment claims these last two checks prove the app refreshed and then retried. They do not. The list emptying shows only what the adapter holds. The refresh check shows only that a refresh was attempted. If the retried block-unblock call failed, or was never sent, and the screen still dropped the row, the test would pass. The first test closes that gap by asking the backend for the user's block list and checking the empty-state view. The retry test, which needs this check most, has neither.

I am copying the first test's final checks rather than inventing a new way to inspect requests. `MainScreenTestSupport.served` matches a method and path, but I don't know the exact path the app uses to unblock. The backend list query is already used in this file and answers the question directly. I am also checking the row's name, "Ananya Das", before tapping. That makes sure the row being unblocked is astrologer 104's and not a stale or placeholder entry.

One thing still has to be checked. The direct `call` probably authenticates with the test's own sign-in, separately from the tokens the app refreshed. If `BackendServer.expireTokens` also invalidates that sign-in, the final query would fail for an unrelated reason. The comment above the expiry step must be rewritten, because "the last two checks" becomes false. The file's header comment should also say that the second test confirms the block is gone.

Take the case where the refresh succeeds but the retried unblock gets an error and the screen still removes the row locally. Today the adapter reaches 0, the refresh check is true, and the test passes. With the new checks, the backend's "data" array still holds astrologer 104, so `isEmpty()` is false and the test fails. In the correct flow, the array is empty, `tv_blocked` is VISIBLE, and both versions pass.

@@ -2,8 +2,8 @@
  * Tests BlockedAstrologerActivity against a backend that TestSignIn starts and signs into. Each
  * test first blocks astrologer "104" through a direct backend call, then opens the screen and
  * waits for that one row. It taps the row's following control to unblock and expects the list to
- * empty. The second test first invalidates the tokens, to check that the session is refreshed and
- * the unblock is retried.
+ * empty. The second test first invalidates the tokens, to check that the session is refreshed, the
+ * unblock is retried, and the backend no longer holds the block afterwards.
  */
 package com.syrevo.app.android.activities;
 
@@ -73,12 +73,19 @@
         BlockedAstrologerActivity activity = Robolectric.buildActivity(BlockedAstrologerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_blocked_astro);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        View row = MainScreenTestSupport.row(list, 0);
+        assertEquals("Ananya Das", ((TextView) row.findViewById(R.id.tv_astro_name)).getText().toString());
 
         // With the tokens expired, the unblock can succeed only if the app first calls the refresh
-        // endpoint and then retries, which the last two checks confirm.
+        // endpoint and then retries. The list emptying alone does not prove the retry reached the
+        // backend, since the row could be dropped locally after a failed call, so the refresh
+        // request, the empty state and the backend's own block list are all checked.
         BackendServer.expireTokens();
-        MainScreenTestSupport.row(list, 0).findViewById(R.id.tv_following).performClick();
+        row.findViewById(R.id.tv_following).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(MainScreenTestSupport.served("GET /api/refreshToken"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_blocked).getVisibility());
+        assertTrue(call("GET", "api/user/block-unblock/astro/list/by-userId/" + TestSignIn.userId, null)
+                .getAsJsonArray("data").isEmpty());
     }
 }
